Gold sand ore never seems to show up in the nether. In that dimension the generator takes its height from the column's heightmap, which there probably sits at the bedrock roof. The same generator then refuses any position at y 127 or above, so every attempt there is thrown away. I would like the patch to appear in the nether too, on a real floor under the roof, while the overworld keeps its current behaviour. That includes the same roughly one-in-a-hundred chance, the same 2 by 2 square and the same placement checks.

Today the generator makes one attempt per call. It passes the `rand.nextFloat() > 0.01` gate, picks a column `x`, `z` within 16 of `pos`, and takes `y` from `world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z)`. It then walks the 2 by 2 square (x, z), (x, z-1), (x-1, z) and (x-1, z-1) at that single height. A position is skipped if `func_175623_d` fails. It is also skipped if the dimension key equals `World.field_234919_h_` and `y1 >= 127`. Otherwise the ore goes down wherever `func_196955_c` allows it.

The trouble lies in how those two rules combine in the nether. A heightmap height is the top of the column. In a dimension with a solid roof, that is probably the position just above the roof, well at or above 127. Every one of the four positions then has `y1` equal to that height, so the `y1 >= 127` guard rejects all of them, and `generated` stays false. The guard exists to keep ore off the roof, but with the heightmap as the only source of height, it leaves the nether with no ore at all. The feature is registered with `NoFeatureConfig.field_236558_a_`, so nothing can be tuned from outside. The fix has to live in this class.

What I want is a different source of height in the nether. The generator should walk the chosen column downward from just under the roof and stop at the first position that is empty while the one below it is not. That is the highest floor under the roof, which matches what the heightmap gives in an open-sky dimension. I will put that search in a small private helper. It starts at a constant of 126, one below the 127 limit, and steps down while `y > 0`, so the position below never drops under 0. It reuses only `func_175623_d` and `func_177977_b`, which the class already calls. If nothing qualifies it returns -1.

I also looked at simply dropping the 127 guard in the nether and keeping the heightmap. That would place ore on the bedrock roof, which is exactly what the guard prevents. Another option is to clamp the heightmap height down to 126. That would not help either, because the position at 126 is usually solid roof or a wall, not open floor. A downward scan is the only way to find where a player would actually walk. I keep the guard itself and only switch it to a `nether` boolean worked out once before the loop. The dimension test used to be evaluated for every one of the four positions that passed `func_175623_d`, and the height branch needs the same answer anyway. Because the scan never returns more than 126, the guard can no longer fire. I still keep it, because it states the limit that the constant is chosen against.

The overworld branch stays exactly as it is. The same heightmap type is read, and the same square is walked at the same height with the same checks. The one-in-a-hundred gate comes before everything and is untouched. The `Codec` constructor and the class name also stay, so the way the feature is created and registered does not change.

One edge case needs care. A nether column can have no floor at all under the roof, for example a column that stays empty all the way to y 1. In that case I `continue` the single-pass outer loop. That skips the trailing `func_196956_a` call, which would otherwise see `orePos` still null and build `new BlockPos(orePos)` from it. The call returns false, just as a rejected attempt does today. The floor test only asks that the position below is not empty, so a fluid surface could count as a floor. The overworld path already behaves this way, since the heightmap it reads includes fluids. Whether the ore may stand there is left to `func_196955_c`, as it is now.

Take a nether column at (37, 57) whose heightmap height is probably 128, with an empty cavern from 33 up to 100 and netherrack at 32. Under the present lines `y` is 128, all four positions fail `y1 >= 127`, and nothing is placed. Under the new lines the scan starts at 126, where the roof is still solid, and moves down. It passes the cavern ceiling near 100 and stops at 33, because 33 is empty and 32 is not. The square (37, 33, 57), (37, 33, 56), (36, 33, 57) and (36, 33, 56) is then tried under the usual checks. In the overworld the same column with a heightmap height of 70 gives `y` of 70 both before and after.

The header comment says the height always comes from the heightmap, so it needs rewriting to describe both branches and the empty-column case. The comment beside the height lookup names only MOTION_BLOCKING_NO_LEAVES and needs the nether case added. The helper also gets its own comment stating its range and its -1 result.

A test should pin down that an overworld world still yields the heightmap height. It should check that a nether column with a floor at 33 gets ore at 33 and nowhere at 127 or above. It should also cover a nether column with no floor: that call returns false and does not touch `orePos`.

@@ -1,10 +1,13 @@
 /*
  * Places a small surface patch of the ModBlocks.goldSandOre default state. On about one call in a
- * hundred, it picks a random column in the 16 by 16 area from the given position and reads that
- * column's heightmap height. It then tries the 2 by 2 square at that height whose corner is the
- * column. A position is filled only if func_175623_d holds and func_196955_c accepts the ore
- * there. In the dimension whose key is World.field_234919_h_, the position must also lie below y
- * 127. Returns true if at least one block was placed.
+ * hundred, it picks a random column in the 16 by 16 area from the given position and finds a
+ * height in it. Outside the dimension whose key is World.field_234919_h_ that height is the
+ * column's heightmap height. In that dimension the heightmap reaches the roof, so the column is
+ * searched downward from NETHER_MAX_Y for the highest empty position with a non-empty one below
+ * it; if there is none, nothing is placed. It then tries the 2 by 2 square at that height whose
+ * corner is the column. A position is filled only if func_175623_d holds and func_196955_c
+ * accepts the ore there. In the nether dimension the position must also lie below y 127.
+ * Returns true if at least one block was placed.
  */
 package callevan.random.world;
 
@@ -26,6 +29,10 @@
 
 public class GoldSandOreWorldGen extends Feature<NoFeatureConfig> {
 
+    // Highest y searched for a floor in the World.field_234919_h_ dimension, just below the 127
+    // limit that positions there must stay under.
+    private static final int NETHER_MAX_Y = 126;
+
     public GoldSandOreWorldGen(Codec codec) {
         super(codec);
     }
@@ -37,14 +44,25 @@
             return false;
         }
 
+        boolean nether = world.func_201672_e().func_234923_W_() == World.field_234919_h_;
         boolean generated = false;
         // The outer loop runs once, so one column is chosen per successful call.
         for (int i = 0; i < 1; i++){
             int x = pos.func_177958_n() + rand.nextInt(16);
             int z = pos.func_177952_p() + rand.nextInt(16);
             // The column is an offset from pos: pos (32, 0, 48) with draws 5 and 9 gives column
-            // (37, 57), and y is its MOTION_BLOCKING_NO_LEAVES height.
-            int y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // (37, 57). Outside the nether y is its MOTION_BLOCKING_NO_LEAVES height; in the nether
+            // that height reaches the roof, so a floor below it is searched for instead.
+            int y;
+            if (nether) {
+                y = findNetherFloor(world, x, z);
+                // No floor in this column: skip it, so orePos is never used while still null.
+                if (y < 0) {
+                    continue;
+                }
+            } else {
+                y = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z);
+            }
             BlockState ore = ModBlocks.goldSandOre.func_176223_P();
             BlockPos orePos = null;
             // j and k step back from x and z, covering (x, z), (x, z-1), (x-1, z) and (x-1, z-1).
@@ -61,7 +79,7 @@
                             continue;
                         }
 
-                        if (world.func_201672_e().func_234923_W_() == World.field_234919_h_ && y1 >= 127) {
+                        if (nether && y1 >= 127) {
                             continue;
                         }
 
@@ -84,4 +102,18 @@
         return generated;
     }
 
+    // Searches the column at (x, z) downward from NETHER_MAX_Y and returns the first height whose
+    // position is empty while the one below it is not, or -1 if the search passes y 1 without
+    // finding one. The floor check only asks that the position below is not empty; whether the
+    // ore may stand there is still left to func_196955_c.
+    private int findNetherFloor(ISeedReader world, int x, int z) {
+        for (int y = NETHER_MAX_Y; y > 0; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (world.func_175623_d(pos) && !world.func_175623_d(pos.func_177977_b())) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
 }
